HeaderWithClientRankBumpedLayoutPartDefinition is harder to read than its small job warrants. getInstance buries one decision, whether the instance lives in the context's property bag or in the shared static field, in two separate branches wrapped around a nested creation block. isNeeded and createState do nothing but cast and forward to private methods at the far end of the class.

Please simplify the class so that the storage choice, the creation step and the row logic can each be read in one place. Behaviour must stay exactly as it is for callers, including locking, scope handling and child order.

The class does two things: it decides whether a row is needed and which children it gets, and it hands out one instance per context. Both are simple, but both are spread out more than they need to be. I want to tidy the shape without changing a single result, so the order of calls matters to me as much as the layout.

The heavier part is getInstance. Inside the synchronized block it checks whether propertyBag is null to decide where to read the instance from, then, if nothing was found, it enters the context, creates the object in an inner try/finally, exits the context, and checks propertyBag again to decide where to write. The two checks answer the same question, but about ten lines of context handling sit between them. Anyone changing where the instance is kept has to notice both and keep them in agreement, since reading from one slot and writing to the other would quietly break the caching.

Creation is also split in two. getInstance enters and exits the context, while createInstance asks for the three dependencies, and its comment has to explain that its caller supplies an injector with the context already entered. That is a precondition held in prose. If createInstance enters and exits the context itself, the precondition disappears, because the only injector it uses for the dependencies is the one it takes from the thread stack after entering.

So I give the storage choice two small private methods side by side, getStoredInstance and storeInstance, and let createInstance own the whole creation step. What remains under the lock in getInstance is look up, create if absent, store, return. The null check on the bag still exists twice, once for reading and once for writing, but the two are now adjacent and each does nothing else. I considered wrapping the slot in an object of its own, but for one field and one property key that is more machinery than the problem deserves.

With the block that short, the definition variable no longer has to be declared before the outer try and returned after it. I declare it where it is looked up and return it from inside the synchronized block. Java still releases the monitor first and then runs the outer finally, so scopeSet.exit(previousScope) happens after the lock is released, just as now.

The row logic has the opposite fault: indirection that buys nothing. isNeeded casts props and calls isBumpEligible; createState casts props and calls bindParts, which returns a Void that is always null. Each private method has one caller and exists mainly to give the argument a parameterised type. A local FeedUnitProps<GraphQLStory> does that job in the overriding method itself, so the logic can live where a reader looks for it first. It may look inconsistent to fold these two helpers away while introducing two others, but the storage helpers separate a decision from the flow around it, whereas these only forward.

In isNeeded I keep the cast as the first statement instead of folding it into the isValidProps argument. Today an object of the wrong type raises a ClassCastException even when reranking is off, because the cast runs before isBumpEligible is entered. Pushing the cast to the right of the && would hide that whenever isEnabled() is false. Take valid props with isEnabled() returning false: the present code returns false without consulting isValidProps, and so does the new code. With isEnabled() true, both return whatever isValidProps says.

In createState the story is still read before any child is added. Passing feedUnitProps.getFeedUnit() directly as the argument of the second addChild would be shorter, but with null props the failure would then come after the header had already been added, instead of before. Keeping the story local avoids that. The default header still goes first with the whole props, the bump icon second with just the story, and the result is still null.

Two instance cases show that the lookup holds. Suppose the context has a property bag with nothing under instanceLock: at present getProperty gives null, an instance is created and setProperty stores it under the same key; the new helpers make those same calls in that order, and a second request gets the stored object. Suppose instead the bag is null and the static field is still null: both versions create an instance and assign it to the field, and neither touches a bag. The key stays instanceLock in both directions.

Failure paths need the same care. If obtaining a dependency throws, the inner finally still calls ContextScope.exitContext, nothing is stored because storeInstance comes after creation, and the outer finally still restores the scope. I leave enterContext just before the try, where it stands today, so a failure while entering does not trigger an exit. The missing-context check with its ProvisioningException is left as it is.

On types, addChild is now called on the raw SubParts that createState receives, where bindParts took a SubParts<E>. That was already an unchecked conversion from the same raw parameter, so no real checking is lost, and the objects passed are identical. The class's type parameter E is no longer mentioned by the row logic, yet it has to stay: HeaderMultiRowGroupPartDefinition holds this class as a field parameterised with FeedEnvironment, and dropping the parameter would break that.

Other callers are unaffected too. FbInjectorImplTail calls getInstance with an injector and returns the result, and HeaderSelectorPartDefinition takes the class through a Lazy; neither the public signature nor the class name moves. createInstance gains parameters, but it is private, so nothing outside can depend on its shape. Its comment does need rewriting, because it says getInstance supplies the entered context, and that stops being true.

A test should pin down behaviour rather than structure. For the row, it should check that isValidProps is never consulted while reranking is off, and that createState adds the header with the props and then the icon with the story, returning null. For the instance, it should check that two calls with the same bag return the same object, that different bags get different ones, that a bagless context falls back to the shared field, and that a creation failure leaves nothing stored and both the context and the scope exited.

@@ -48,13 +48,21 @@
 
     @Override
     public final boolean isNeeded(Object props) {
-        return isBumpEligible((FeedUnitProps) props);
+        FeedUnitProps<GraphQLStory> feedUnitProps = (FeedUnitProps) props;
+        // The && short-circuits, so isValidProps is not consulted while reranking is disabled.
+        return this.rerankIndicatorManager.isEnabled() && this.defaultHeaderPartDefinition.isValidProps(feedUnitProps);
     }
 
     @Override
     public final Object createState(SubParts subParts, Object props, AnyEnvironment environment) {
+        FeedUnitProps<GraphQLStory> feedUnitProps = (FeedUnitProps) props;
+        GraphQLStory story = feedUnitProps.getFeedUnit();
+        // The header receives the whole props while the icon part receives only the story;
+        // children are added in this order.
+        subParts.addChild(this.defaultHeaderPartDefinition, feedUnitProps);
+        subParts.addChild(this.bumpIconIndicatorDefinition, story);
         // The row state is always null; this part keeps nothing for binding.
-        return bindParts(subParts, (FeedUnitProps) props);
+        return null;
     }
 
     // Returns the instance stored for the current context, or the shared one when the context has no property bag.
@@ -62,7 +70,6 @@
         ScopeSet scopeSet = ScopeSet.get();
         // Scope entered for the lookup and restored in the finally block.
         byte previousScope = scopeSet.enter((byte) 8);
-        HeaderWithClientRankBumpedLayoutPartDefinition definition;
         try {
             Context context = injectorLike.getInjector().getContextStack().getContext();
             if (context == null) {
@@ -72,40 +79,47 @@
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             synchronized (instanceLock) {
-                if (propertyBag != null) {
-                    // With a property bag the instance lives per context; without one the static
-                    // field is shared.
-                    definition = (HeaderWithClientRankBumpedLayoutPartDefinition) propertyBag.getProperty(instanceLock);
-                } else {
-                    definition = instance;
+                HeaderWithClientRankBumpedLayoutPartDefinition definition = getStoredInstance(propertyBag);
+                if (definition == null) {
+                    definition = createInstance(injectorLike, contextScope, context);
+                    storeInstance(propertyBag, definition);
                 }
-                if (definition == null) {
-                    InjectorThreadStack threadStack = injectorLike.getInjector().getThreadStack();
-                    // Creation happens inside the entered context so dependencies resolve against
-                    // it; exit runs in finally.
-                    contextScope.enterContext(context, threadStack);
-                    try {
-                        definition = createInstance(threadStack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitContext(threadStack);
-                    }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(instanceLock, definition);
-                    } else {
-                        instance = definition;
-                    }
-                }
+                return definition;
             }
         } finally {
             scopeSet.exit(previousScope);
         }
-        return definition;
     }
 
-    private static HeaderWithClientRankBumpedLayoutPartDefinition createInstance(InjectorLike injectorLike) {
-        // Each dependency is obtained from the injector passed in, which getInstance supplies with
-        // the context entered.
-        return new HeaderWithClientRankBumpedLayoutPartDefinition(DefaultHeaderPartDefinition.getInstance(injectorLike), ClientRerankIndicatorManager.getInstance(injectorLike), ClientSideBumpIconIndicatorDefinition.getInstance(injectorLike));
+    // With a property bag the instance lives per context; without one the static field is shared.
+    // Called with instanceLock held, as is storeInstance.
+    private static HeaderWithClientRankBumpedLayoutPartDefinition getStoredInstance(PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (HeaderWithClientRankBumpedLayoutPartDefinition) propertyBag.getProperty(instanceLock);
+        }
+        return instance;
+    }
+
+    // Writes to the same place that getStoredInstance reads from.
+    private static void storeInstance(PropertyBag propertyBag, HeaderWithClientRankBumpedLayoutPartDefinition definition) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(instanceLock, definition);
+        } else {
+            instance = definition;
+        }
+    }
+
+    private static HeaderWithClientRankBumpedLayoutPartDefinition createInstance(InjectorLike injectorLike, ContextScope contextScope, Context context) {
+        InjectorThreadStack threadStack = injectorLike.getInjector().getThreadStack();
+        // Creation happens inside the entered context so dependencies resolve against it; exit
+        // runs in finally.
+        contextScope.enterContext(context, threadStack);
+        try {
+            InjectorLike contextInjector = threadStack.getCurrentInjector();
+            return new HeaderWithClientRankBumpedLayoutPartDefinition(DefaultHeaderPartDefinition.getInstance(contextInjector), ClientRerankIndicatorManager.getInstance(contextInjector), ClientSideBumpIconIndicatorDefinition.getInstance(contextInjector));
+        } finally {
+            ContextScope.exitContext(threadStack);
+        }
     }
 
     @Inject
@@ -119,18 +133,4 @@
     public final ViewType getViewType() {
         return HeaderViewWithClientSideBumpLayout.VIEW_TYPE;
     }
-
-    private boolean isBumpEligible(FeedUnitProps<GraphQLStory> feedUnitProps) {
-        // The && short-circuits, so isValidProps is not consulted while reranking is disabled.
-        return this.rerankIndicatorManager.isEnabled() && this.defaultHeaderPartDefinition.isValidProps(feedUnitProps);
-    }
-
-    private Void bindParts(SubParts<E> subParts, FeedUnitProps<GraphQLStory> feedUnitProps) {
-        GraphQLStory story = feedUnitProps.getFeedUnit();
-        // The header receives the whole props while the icon part receives only the story;
-        // children are added in this order.
-        subParts.addChild(this.defaultHeaderPartDefinition, feedUnitProps);
-        subParts.addChild(this.bumpIconIndicatorDefinition, story);
-        return null;
-    }
 }
